When a player without an island walks onto a WildStacker stack of a valued drop, the pickup is cancelled and the stack stays on the ground. That part is intended. But the server keeps retrying the pickup while the player stands there, and each attempt sends the "not in island" message again. The result is a flood of identical chat lines.

The player should still be told, and the stack should still stay put. The message should reach them at most once every few seconds, and nothing should be kept for players after they log off.

Today `onPickup` cancels the event for any tracked stack that has a configured drop value, and only then checks for an island. When `uplayer.hasIsland()` is false it calls `MixinMessage.get().msgOne(player, LangConf.get().msgLevelNotInIsland)` without any condition. Because the event is cancelled, the item entity stays where it is and keeps its zero pickup delay. The server then fires `PlayerPickupItemEvent` again on the next tick the player is still in range, which is probably every tick. Each of those events goes down the same path and sends the same message again.

For example, take a player with no island who stands on a valued stack for one second. They get roughly twenty copies of the language message in chat, and it keeps going for as long as they stay there. With the change, the first attempt sends the message once. Every attempt in the next three seconds is still cancelled, but it is silent. If the player is still standing there after that, they get one more reminder. A player who has an island is unaffected. A value of 5 on a stack of 64 still credits 320, exactly as the inline comment says.

The cause is that the handler has no memory between calls, so the fix is to add some per-player state. I keep a `Map<UUID, Long>` with the time each player was last sent this message. I also add a small helper that decides whether enough time has passed and records the new time when it allows a send. The cooldown lives in a named constant, `NOT_IN_ISLAND_MESSAGE_COOLDOWN_MILLIS`, set to 3000 milliseconds. That is long enough to stop the flood and short enough that a player who steps away and comes back still gets a reminder soon.

One option the code itself suggests is to stop cancelling the event for islandless players. The problem would go away because the item would simply be picked up. But the existing comment states plainly that such a player picks nothing up and the stack stays on the ground. That is a deliberate choice, since otherwise valued drops would leave the island economy as ordinary items. I keep the cancellation and the order of the checks exactly as they are, and change only how often the message goes out.

I could also key the cooldown on the item entity instead of the player. I don't, because the message is about the player's situation, not the item. A player walking across several stacks should not get one message per stack within a few ticks. Keying by `player.getUniqueId()` covers that.

The map must not grow for the lifetime of the server. So I add a `PlayerQuitEvent` handler at `EventPriority.MONITOR` that removes the player's entry. The class extends MassiveCore's `Engine`, and `onPickup` already relies on that to register its `@EventHandler`, so a second handler method in the same class should be registered the same way. That probably still needs a quick check at runtime. Both events fire on the main thread, so a plain `HashMap` is enough and needs no synchronisation.

There are a few edge cases. A player who gains an island keeps a stale entry until they quit, but nothing reads it on the island path, so it does no harm. If the wall clock jumps backwards, `now - last` goes negative and stays below the cooldown, so the message is held back a little longer than three seconds. For a chat hint, that is acceptable. A player who rejoins starts with an empty entry and is told immediately. `IntegrationWildStacker` obtains the engine only through `EngineWildStacker.get()`, and that signature stays as it is.

The other changes this needs are few. I need imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. I also have to correct the comment above `event.setCancelled(true)`, which now has to say that the message is rate-limited rather than sent on every attempt. The island branch, the credit to `IslandValueCollectTask` and the removal of both the item and the stack record all stay as they are.

A test should pin down four things. First, two pickup attempts by an islandless player within 3000 ms produce exactly one message, and both events end up cancelled. Second, an attempt after the cooldown produces a second message. Third, quitting clears the state, so a rejoining player is messaged at once. Fourth, a player with an island still has the full `value * amount` credited and the stack removed, with no message at all.

@@ -5,6 +5,10 @@
  * are removed.
  */
 package net.tellabex.goliathskyblock.integration.wildstacker;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.bgsoftware.wildstacker.api.WildStackerAPI;
 import com.bgsoftware.wildstacker.api.objects.StackedItem;
@@ -22,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class EngineWildStacker extends Engine
@@ -33,6 +38,13 @@
     {
         return i;
     }
+
+    // Minimum time between two "not in island" messages to the same player. Cancelled pickups are
+    // retried by the server while the player stays near the item, so without this the message
+    // would be repeated on every attempt.
+    private static final long NOT_IN_ISLAND_MESSAGE_COOLDOWN_MILLIS = 3000L;
+
+    private final Map<UUID, Long> lastNotInIslandMessage = new HashMap<>();
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPickup(PlayerPickupItemEvent event)
@@ -54,13 +66,17 @@
         // A null value means the drop has no configured worth, so the pickup is left alone.
         if (value == null) return;
 
-        // The event is cancelled before the island check. A player without an island gets the
-        // message and picks nothing up, and the stack stays on the ground.
+        // The event is cancelled before the island check. A player without an island picks
+        // nothing up and the stack stays on the ground. They get the message at most once per
+        // cooldown, because the pickup is retried while they stand near the item.
         event.setCancelled(true);
         APlayer uplayer = APlayer.get(player);
         if (!uplayer.hasIsland())
         {
-            MixinMessage.get().msgOne(player, LangConf.get().msgLevelNotInIsland);
+            if (shouldSendNotInIslandMessage(player.getUniqueId()))
+            {
+                MixinMessage.get().msgOne(player, LangConf.get().msgLevelNotInIsland);
+            }
         } else
         {
             Island island = uplayer.getIsland();
@@ -73,4 +89,20 @@
         }
     }
 
+    private boolean shouldSendNotInIslandMessage(UUID playerId)
+    {
+        long now = System.currentTimeMillis();
+        Long last = lastNotInIslandMessage.get(playerId);
+        if (last != null && now - last < NOT_IN_ISLAND_MESSAGE_COOLDOWN_MILLIS) return false;
+        lastNotInIslandMessage.put(playerId, now);
+        return true;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event)
+    {
+        // Forget the cooldown so the map does not keep entries for players who left.
+        lastNotInIslandMessage.remove(event.getPlayer().getUniqueId());
+    }
+
 }
